The tests here change process-wide state and do not always undo it. The modeler permitted-users property is never cleared. The upload-size and config-type properties are cleared only on the last line, so they are skipped once an assertion fails. The message lookup test leaves a new Qing context in place, and the lock factory can stay on the wrong implementation after a failure. One broken case can then make unrelated tests fail, depending on run order. Every test should leave properties, contexts and the lock factory as it found them, even on failure. A few cases should also be sharpened.

The class mixes tests that share a lot of global state. RequestContext is replaced through RequestContext.create(), QingContext is set through QingContext.setCurrent, the lock factory is chosen by re-running the initializer, and several behaviours are driven through System properties. None of this is scoped to a test. It lives in the JVM for the whole run, and JUnit gives no guarantee about method order.

Look at the permission test as it stands. It calls System.setProperty("qing.modeler.permittedUsers", "7,8") and never clears it. Any later test that signs in as 7 or 8 and reaches a modeler permission check inherits that list without knowing it. The upload test does clear its two properties, qing.uploadfile.maxsize.img and qing.uploadfile.maxsize.gif, but only on its last two lines. Suppose the rejection of the 10-byte GIF under an image limit of "0" ever stops holding. The assertion throws, the clearProperty lines never run, and every later upload check sees a zero image limit. The start-up test has the same shape. It sets configUrl.type to "NACOS", re-initializes, asserts CosmicLockFactory, and only restores ZKLockFactory and clears the property if every assertion in between passes. Its second line also asserts that the factory is already a ZKLockFactory, so a half-finished earlier run poisons the test itself.

The message lookup test calls QingContext.setCurrent(null) and then lets Messages.getMLS install a new QingIntegratedContext. That context stays current after the test, so whatever the runner had before is gone for the rest of the class.

What I want is one place that puts state back after every test, failed or not, rather than scattering try/finally blocks with their own clear calls through each method. JUnit 4 gives me @After for exactly that. It runs after an assertion failure as well as after success. The file already imports org.junit.Test, so org.junit.After and org.junit.Before are natural additions.

For system properties, the restore has to know the original values. Blindly clearing would be wrong for a property that was set before the test, for instance by the build. So I route every property change in the tests through a small instance method, setProperty(key, value). The first time it sees a key, it records System.getProperty(key), which may be null, in a map, and then sets the new value. Later changes to the same key do not overwrite the recorded original. The @After method, restoreSharedState, walks the map. For each key it either clears the property, when the original was null, or sets the original back. Then it empties the map. I use a LinkedHashMap so restores happen in the order the keys were first touched. That keeps the behaviour predictable if two properties ever interact during initialization. With this in place the explicit clearProperty lines in the start-up and upload tests go away, and the missing clear in the permission test is no longer missing.

For the Qing context, a @Before method stores QingContext.getCurrent() in a field and restoreSharedState hands it back through QingContext.setCurrent. The message lookup test already passes null to setCurrent, so handing back a null saved context is a call the file already makes. The request context cannot be read back with anything the file already uses. However, every test builds its own through RequestContext.create(), so the sensible end state is simply a fresh one without a user. The @After calls RequestContext.create() once more, so a signed-in user from one test never leaks into the next.

The lock factory is different. There is no setter in reach, and the only lever is re-running QingSharedWebactionsInitializeService with a chosen configUrl.type. So the start-up test keeps that lever local. The NACOS and zookeeper switches sit in a try block, and a finally block sets configUrl.type to "zookeeper" through setProperty and re-initializes once more. That runs before @After, and @After then restores configUrl.type to whatever it was, normally unset. Afterwards the process holds a ZKLockFactory and no leftover property, which is what the opening assertion of that test expects of everyone. On success the finally re-initializes a second time with the same type. That should only re-select the same kind of factory, and the test asserts the kind, not the instance, after the switch. The comment that says the property is cleared so later tests start without it becomes false in its exact wording, so I rewrite it to say the factory and property are restored even on failure.

With the mechanism in place I also sharpen two cases where the current assertions leave room. In the permission test only user 8 is shown to pass against "7,8". That is the last entry of the list, so a check that only compared against the tail would still pass. Signing in as 7 as well, and asserting true with the same response, pins that both entries count. The later assertEquals("", ...) on that reused response then proves that neither pass wrote anything. The refusal for user 9 still expects the single noPermission body, so that assertion is untouched.

In the upload test, the claim that an image limit of "0" refuses a 10-byte GIF only means something if that GIF passes without the setting. The test already shows that a.PNG at 10 bytes passes under defaults. It does not show that a GIF is accepted by signature and suffix in the first place. I add an accepted 10-byte GIF upload before any property is set. A later refusal containing "大小" then comes from the size setting alone, not from some other rejection that happens to mention size. Everything else there stays the same. a.PNG passes, the xlsx name is refused with "扩展名", the MZ header with "暂不支持", and the 21L << 20 byte PNG, which is 22,020,096 bytes, is refused for size.

To take an example under the present lines, say the "0" refusal fails. Then qing.uploadfile.maxsize.img stays "0" for the rest of the run, and a later test uploading the 10-byte a.PNG would be refused for size rather than accepted. Under the new lines the same failure reports once, @After clears the key because its recorded original was null, and the next test sees the defaults. Likewise, after the permission test today, System.getProperty("qing.modeler.permittedUsers") still answers "7,8" for every following test. With setProperty it answers null again once the test ends.

The restore logic is test code, but other tests now lean on it, so it deserves its own case. The case uses two keys in its own namespace, so it never collides with real settings. The first key is given "original" directly, the second is cleared. The test then changes the first key twice, to "first" and "second", and the second key once, to "value". It calls restoreSharedState directly and expects "original" back for the first key and null for the second. That pins both branches of the restore and the rule that only the first change of a key records the original. A finally clears both keys, because they were set outside the helper on purpose. Calling restoreSharedState mid-test also re-applies the saved Qing context and a fresh request context. That is harmless, and the @After that follows finds an empty map. The new assertion needs assertNull, so that static import joins the others.

The header comment at the top of the class describes how tests build their state. I extend it to say that properties, the Qing context and the request context are put back after each test, so a reader knows why setProperty exists and why the direct System calls are gone. The getMLS test comment gets one sentence noting that the earlier context is restored afterwards. No assertion is dropped or loosened anywhere. The licence refusal test is left exactly as it is, and the dispatch test is untouched.

@@ -2,12 +2,15 @@
  * Tests QingSharedAction's checks and the helpers around it: the lock factory chosen at start-up,
  * licence refusals, permission replies, upload validation, message lookup and microservice
  * dispatch. Each test builds the state it needs, mostly a new RequestContext with or without a
- * user id, plus system properties.
+ * user id, plus system properties. Properties a test sets, the current QingContext and the
+ * request context are put back after every test, even a failed one, so no test depends on the
+ * order in which they run.
  */
 package kd.bos.web.qing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,8 @@
 import com.kingdee.bos.qing.common.lock.LockFactory;
 
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.exception.KDException;
@@ -35,6 +40,8 @@
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.disk.DiskFileItem;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -42,6 +49,47 @@
 
 public class QingSharedActionTest {
 	private final QingSharedAction action = new QingSharedAction();
+
+	/**
+	 * Original values of the system properties a test has changed through setProperty, null for
+	 * a property that was not set. They are put back after every test, even a failed one.
+	 */
+	private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
+	/**
+	 * The QingContext that was current when the test started, put back afterwards.
+	 */
+	private QingContext savedQingContext;
+
+	@Before
+	public void rememberQingContext() {
+		savedQingContext = QingContext.getCurrent();
+	}
+
+	@After
+	public void restoreSharedState() {
+		for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+			if (entry.getValue() == null)
+				System.clearProperty(entry.getKey());
+			else
+				System.setProperty(entry.getKey(), entry.getValue());
+		}
+		savedProperties.clear();
+		QingContext.setCurrent(savedQingContext);
+		// Every test builds its own request context, so the next one starts from a fresh context
+		// without a user.
+		RequestContext.create();
+	}
+
+	/**
+	 * Sets a system property for the current test only. The first change of each key records
+	 * its original value, so that restoreSharedState can put it back.
+	 */
+	private void setProperty(String key, String value) {
+		if (!savedProperties.containsKey(key))
+			savedProperties.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
 
 	/**
 	 * Replaces the request context with one holding only a user id, which is what turns
@@ -59,15 +107,20 @@
 		assertTrue(lockFactory instanceof ZKLockFactory);
 		QingInitializeHelper.initializeOnStart();
 		assertSame(lockFactory, LockFactory.getImpl());
-		// NACOS selects CosmicLockFactory and zookeeper selects ZKLockFactory. The property is
-		// cleared so later tests start without it.
-		System.setProperty("configUrl.type", "NACOS");
-		new QingSharedWebactionsInitializeService().initialize();
-		assertTrue(LockFactory.getImpl() instanceof CosmicLockFactory);
-		System.setProperty("configUrl.type", "zookeeper");
-		new QingSharedWebactionsInitializeService().initialize();
-		assertTrue(LockFactory.getImpl() instanceof ZKLockFactory);
-		System.clearProperty("configUrl.type");
+		// NACOS selects CosmicLockFactory and zookeeper selects ZKLockFactory. Even when an
+		// assertion fails, ZKLockFactory is selected again and the property is restored, so later
+		// tests find the factory this test expects at its start.
+		try {
+			setProperty("configUrl.type", "NACOS");
+			new QingSharedWebactionsInitializeService().initialize();
+			assertTrue(LockFactory.getImpl() instanceof CosmicLockFactory);
+			setProperty("configUrl.type", "zookeeper");
+			new QingSharedWebactionsInitializeService().initialize();
+			assertTrue(LockFactory.getImpl() instanceof ZKLockFactory);
+		} finally {
+			setProperty("configUrl.type", "zookeeper");
+			new QingSharedWebactionsInitializeService().initialize();
+		}
 	}
 
 	/**
@@ -98,11 +151,14 @@
 
 	@Test
 	public void permissionChecksAnswerTrueOrWriteAnErrorResponse() throws Exception {
-		// User 8 is in "7,8", so the check passes and writes nothing. The reused response then
-		// holds only user 9's refusal.
-		System.setProperty("qing.modeler.permittedUsers", "7,8");
+		// Users 7 and 8 are both in "7,8", so neither the first nor the last entry is missed. Each
+		// check passes and writes nothing, and the reused response then holds only user 9's
+		// refusal.
+		setProperty("qing.modeler.permittedUsers", "7,8");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		signIn("7");
+		assertTrue(action.checkQingModelerPermission(new MockHttpServletRequest(), response));
 		signIn("8");
-		MockHttpServletResponse response = new MockHttpServletResponse();
 		assertTrue(action.checkQingModelerPermission(new MockHttpServletRequest(), response));
 		assertEquals("", response.getContentAsString());
 		signIn("9");
@@ -146,20 +202,23 @@
 		assertTrue(rejection(upload("a.exe", 10, 'M', 'Z')).contains("暂不支持"));
 		// 21L << 20 is 22,020,096 bytes (21 MiB), above the default image limit.
 		assertTrue(rejection(upload("a.png", 21L << 20, 0x89, 'P', 'N', 'G')).contains("大小"));
+		// A 10-byte GIF passes under the default limits, so the refusal below comes from the
+		// size setting alone.
+		action.checkUploadFile(upload("a.gif", 10, 'G', 'I', 'F', '8'));
 		// An image limit of 0 refuses a 10-byte GIF. A GIF limit of 1 then lets it through, so the
-		// GIF setting overrides the image one and counts units larger than bytes.
-		System.setProperty("qing.uploadfile.maxsize.img", "0");
+		// GIF setting overrides the image one and counts units larger than bytes. Both settings
+		// are restored after the test.
+		setProperty("qing.uploadfile.maxsize.img", "0");
 		assertTrue(rejection(upload("a.gif", 10, 'G', 'I', 'F', '8')).contains("大小"));
-		System.setProperty("qing.uploadfile.maxsize.gif", "1");
+		setProperty("qing.uploadfile.maxsize.gif", "1");
 		action.checkUploadFile(upload("a.gif", 10, 'G', 'I', 'F', '8'));
-		System.clearProperty("qing.uploadfile.maxsize.img");
-		System.clearProperty("qing.uploadfile.maxsize.gif");
 	}
 
 	@Test
 	public void getMLSCreatesAMissingContextAndAnswersTheDefault() {
 		// With no current context, getMLS must create a QingIntegratedContext and answer the
-		// default given as its second argument.
+		// default given as its second argument. The context current before the test is put back
+		// afterwards.
 		QingContext.setCurrent(null);
 		assertEquals("agentPage", Messages.getMLS("代理页面", "agentPage", Messages.ProjectName.QING_SHARED_WEBACTIONS));
 		assertTrue(QingContext.getCurrent() instanceof QingIntegratedContext);
@@ -171,4 +230,25 @@
 		assertTrue(assertThrows(KDException.class, () -> QingMServiceDispatcher.dispatch("nope", "QingService", "synDispatcher"))
 				.getMessage().contains("nope"));
 	}
+
+	@Test
+	public void restoreSharedStatePutsBackTheFirstRecordedValueOfEachProperty() {
+		// The first change of a key records its original value and later changes keep it, so a
+		// key that had a value gets that value back and a key that had none is cleared.
+		String setKey = "qingSharedActionTest.restore.set";
+		String unsetKey = "qingSharedActionTest.restore.unset";
+		System.setProperty(setKey, "original");
+		System.clearProperty(unsetKey);
+		try {
+			setProperty(setKey, "first");
+			setProperty(setKey, "second");
+			setProperty(unsetKey, "value");
+			restoreSharedState();
+			assertEquals("original", System.getProperty(setKey));
+			assertNull(System.getProperty(unsetKey));
+		} finally {
+			System.clearProperty(setKey);
+			System.clearProperty(unsetKey);
+		}
+	}
 }
